The sign-up details screen takes the birth date as free text and sends whatever was typed, such as "next summer", "31-02-2000" or a date only ten years back, straight to the login request. Nothing checks that it is a real date, that it is written one consistent way, or that the person is old enough for a video chat service. The user should pick the birth date from a calendar instead of typing it. The field should stay optional, but a chosen date must be real and show an age of at least 18. A failing date stops the submit with a clear message.

Today `edtDob` is an ordinary `EditText`. In `submit`, the only gate is the nickname check. After it the code shows the loader and builds the request, and `jsonObject.put("dob", edtDob.getText().toString().trim())` copies the trimmed text into the body whatever it says. The comment above the nickname check says so plainly: nickname is the only required field, and the others may be sent empty. Nothing says the birth date may be sent as nonsense, yet that is what the code allows. A keyboard-typed "12/5/15", "5 May 2015" and "05-05-2015" all reach the server as different strings. An impossible date or an under-age one goes through just the same.

The cause is simply that the field is treated like the location field, as text, when it is really a date. The fix has two halves. The input side should stop accepting typing and offer a calendar. The submit side should refuse a date that is malformed, impossible or too recent, before the loader appears. Refusing there keeps the header's promise that the loader is dismissed on every exit. A validation failure returns before `CommonClass.showLoader` is ever called, exactly as the nickname failure does.

For input I use the platform `DatePickerDialog`. In `onCreate` the field becomes non-focusable, so no keyboard opens. A click on it opens the picker instead. The picker opens on the date already in the field if that text parses, otherwise on the latest date allowed. Its `DatePicker` gets a max date of today minus `MIN_AGE` years, so the calendar itself cannot produce an under-age or future date. On a pick, the field gets the date written in one fixed pattern, `dd-MM-yyyy`, formatted with `Locale.US`. That way the digits do not depend on the device locale, and any earlier error on the field is cleared.

The birth date must stay optional, both because the existing comment promises it and because the request already tolerates an empty `dob`. Once a picker is the only way in, though, a user who picked a date by mistake would have no way back to empty. So the dialog gets a neutral "Clear" button that empties the field and its error.

I still validate on submit rather than trusting the picker. The reason is that the picker's choice is not the only way text gets into the field. An `EditText` restores its text after the activity is recreated, and the field's starting text comes from the layout. Keeping the chosen date in a `Calendar` member would also be lost on recreation, so I deliberately read the field's text and parse it. The field stays the single source of truth, and the check covers every path into it.

Parsing uses a `SimpleDateFormat` on the same pattern with `setLenient(false)`. Without that, "31-02-2000" would silently roll over into March. I parse with a `ParsePosition` and accept the result only when the whole text was consumed. Plain `parse(String)` would happily read "01-01-2000abc" as a date and ignore the tail. With a position there is also no `ParseException` to catch. A failed parse leaves the index at 0, which differs from the length of any non-empty text, so the helper returns null. Empty text returns null straight away, which the picker relies on when the field is empty. `SimpleDateFormat` is not thread-safe, so a small helper builds a fresh one each time instead of sharing a static instance. Everything here runs on the main thread, so the cost of building one is irrelevant.

The age rule compares the parsed date with the current time moved back `MIN_AGE` years. The parsed date is midnight of the birthday. So someone whose eighteenth birthday is today passes, because midnight of that day eighteen years ago is not after the current moment eighteen years ago. Someone whose birthday is tomorrow fails. `Calendar.add` on years handles 29 February by settling on the 28th in a non-leap year, which is the usual reading of that birthday. I reuse the same "today minus `MIN_AGE` years" for the picker's max date, so the calendar and the check cannot disagree.

In `submit` the trimmed text is read once into a local `dob`. If it is non-empty it is parsed. A null result gives "Please pick a valid birth date", and a date that is too recent gives "You must be at least 18 years old", with the number built from `MIN_AGE`. As with the nickname, the message goes both to `setError` and to a toast. The toast matters more here, because `setError` on a non-focusable field shows only the icon and not the popup. The same local `dob` then goes into the request. What is validated is exactly what is sent, and an empty field is still sent as the empty string, as before.

Two examples show the difference. Suppose the field holds "31-02-2000" after a restore. Today the request carries `"dob":"31-02-2000"`. With the change, strict parsing rejects it, the toast reads "Please pick a valid birth date", and no request is made. Now suppose a user picks a date ten years back. The picker's max date refuses it. If such text, say "05-05-2015", arrives in the field anyway, today it is sent as is. With the change, submit parses it, finds it after the cut-off, shows "You must be at least 18 years old" and stops. A picked date such as 14-03-1990 is sent as `"dob":"14-03-1990"`, identical to what a careful user could type today.

I considered keeping the field typeable with a hint about the format, and then validating the text. That leaves the user guessing at separators and order, and it still needs the same parsing. The picker removes the guessing, and the validation then costs nothing extra. I also considered making the birth date required now that it is easy to enter. That would change a documented rule of this screen and might break flows that never set it, so I leave it optional.

Several comments have to follow. The file header and the nickname comment both describe what the screen demands, and both should now say that a chosen birth date must be real and old enough. A short comment on the new constants explains the format and the minimum age.

New imports come with this. From the platform I need `DatePickerDialog` and `DialogInterface`. From the standard library I need `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing the class exposes changes. The terms screen starts it with an intent carrying the same extras, and it still posts the same keys to the same endpoint. On success it still stores the same preferences and moves on to the trending apps screen.

For tests, the existing sign-in test drives this activity through the terms screen. It probably fills in only the nickname, in which case it takes the unchanged empty-date path, but that still has to be checked. New cases should pin down that an empty birth date still posts with `dob` empty, that "31-02-2000" and "01-01-2000abc" block the request with the invalid-date toast, that a date one day short of eighteen years blocks it with the age toast, and that exactly eighteen years ago today is accepted and sent unchanged. A further case should click the field and confirm that a `DatePickerDialog` opens whose max date matches the cut-off.

@@ -3,10 +3,14 @@
  * extras, and posts one login request. The loader is shown before the request and dismissed on
  * each exit: success, server failure or a local exception. A successful reply stores the profile
  * id, the login flag and the gender in preferences. It then replaces the whole task with the
- * trending apps screen, so back cannot return to sign-up.
+ * trending apps screen, so back cannot return to sign-up. The birth date is picked from a
+ * calendar rather than typed; it stays optional, but a chosen date must be a real date that
+ * belongs to someone at least MIN_AGE years old, or the request is not sent.
  */
 package com.daldatix.videochat.Page;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Basic details of a new user; Submit signs in with them and the extras from the sign-in
  * (Name, Email, Image, Deviceid, Usertype), then opens the trending apps.
@@ -39,6 +49,9 @@
     EditText edtNickname, edtDob, edtLocation;
     RadioGroup rgGender;
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    // Youngest age accepted at sign-up, and the one form the picker writes the birth date in.
+    private static final int MIN_AGE = 18;
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
         edtDob = findViewById(R.id.edtDob);
         edtLocation = findViewById(R.id.edtLocation);
         rgGender = findViewById(R.id.rgGender);
+        // The birth date is picked, not typed, so it always reaches submit in one form.
+        edtDob.setFocusable(false);
+        edtDob.setOnClickListener(v -> showDobPicker());
 
         // Without a Name extra, the greeting keeps its layout visibility.
         String name = getIntent().getStringExtra("Name");
@@ -61,11 +77,24 @@
 
     private void submit() {
         String nickname = edtNickname.getText().toString().trim();
-        // Nickname is the only required field; the other fields may be sent empty.
+        // Nickname is the only required field; the other fields may be sent empty, but a birth
+        // date, when given, must be a real date of someone at least MIN_AGE years old.
         if (nickname.isEmpty()) {
             edtNickname.setError("Please enter a nickname");
             Toast.makeText(this, "Please enter a nickname", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Read from the field rather than the last pick, as restored text skips the picker.
+        String dob = edtDob.getText().toString().trim();
+        if (!dob.isEmpty()) {
+            Date born = parseDob(dob);
+            String problem = born == null ? "Please pick a valid birth date" : isOldEnough(born) ? null : "You must be at least " + MIN_AGE + " years old";
+            if (problem != null) {
+                // The field is not focusable, so its error shows only as an icon; the toast says why.
+                edtDob.setError(problem);
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Lower case, as the call history's picture rule reads it.
         String gender = rgGender.getCheckedRadioButtonId() == R.id.rbFemale ? "female" : "male";
@@ -82,7 +111,7 @@
             jsonObject.put("profilepic", data.getStringExtra("Image"));
             jsonObject.put("nickname", nickname);
             jsonObject.put("gender", gender);
-            jsonObject.put("dob", edtDob.getText().toString().trim());
+            jsonObject.put("dob", dob);
             jsonObject.put("location", edtLocation.getText().toString().trim());
             asyncHttpClient.post(this, CommonClass.serverUrl("https://api.example:9002/user/Login"), new StringEntity(jsonObject.toString(), "UTF-8"), "application/json", new AsyncHttpResponseHandler() {
                 @Override
@@ -120,4 +149,54 @@
             Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showDobPicker() {
+        Calendar latest = latestAllowedDob();
+        // Open on the date already chosen, or on the latest allowed one.
+        Calendar shown = Calendar.getInstance();
+        Date current = parseDob(edtDob.getText().toString().trim());
+        shown.setTime(current != null ? current : latest.getTime());
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            edtDob.setText(dobFormat().format(picked.getTime()));
+            edtDob.setError(null);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        // The birth date stays optional, so the picker also offers to empty the field.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, which) -> {
+            edtDob.setText("");
+            edtDob.setError(null);
+        });
+        dialog.show();
+    }
+
+    // Now, moved back MIN_AGE years: the latest birth moment that is old enough.
+    private Calendar latestAllowedDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        return latest;
+    }
+
+    private boolean isOldEnough(Date dob) {
+        return !dob.after(latestAllowedDob().getTime());
+    }
+
+    // Reads a birth date written in DOB_PATTERN; null unless the whole text is such a date.
+    private Date parseDob(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dobFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private SimpleDateFormat dobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Strict, so a day such as 31-02-2000 is refused instead of rolling into March.
+        format.setLenient(false);
+        return format;
+    }
 }
